Statistics events are lost whenever their request fails. The event is sent once in the background. If the phone is offline, the connection drops or the stats server answers with a server error, the outcome is only logged and the event is gone. Short outages therefore leave gaps in the collected data.

Failed events should be kept and delivered later, once the server can be reached again. They must keep the timestamp of when they happened. Retrying has to stay bounded in how many events are held and how often each is tried. Events the server rejects outright should not be retried.

Today postStatistics builds the full request URL on the calling thread and passes it to getInChildThread. That method creates a client, enqueues a GET and returns. When the call fails with an IOException, onFailure logs the message. When a response arrives, onResponse logs the body only if the response is successful, then closes it. In both cases the URL is dropped after the callback, so nothing remembers the event. Any failure loses that record for good, and a non-2xx response loses it as well.

The record already carries its own time. The seconds value is cut from System.currentTimeMillis() when postStatistics runs and written into the data parameter. So sending the same URL again later reports the event at the moment it happened, not the moment of the resend. Keeping the finished URL is therefore enough. I do not need to keep the event and rebuild the record, and I must not rebuild it: that would stamp a new time on it and read cid again, which may have changed in the meantime.

I want a small in-memory queue of pending records. I make it static so it is shared by every HttpStatistics instance. ParkBoxHandle probably hands out one instance, but it does assign new HttpStatistics() in getHttpStatisticsHandle. Static state keeps the queue intact however often that happens. Each entry holds the URL and the attempt number it will be sent with next. The queue is an ArrayDeque guarded by synchronizing on it, because the OkHttp callbacks run on the dispatcher's threads and several can finish at once.

The next question is when to resend. One option is to flush the queue at the start of every postStatistics call. While offline, though, that would fire the whole backlog with every new event, each copy would fail again, and the attempt budget would be spent in seconds without the network ever coming back. A successful response is the signal that the server is reachable. So resendPending runs only from onResponse, after a request has been delivered. It takes a snapshot of the queue inside the lock, clears the queue, and sends each record through the same getInChildThread path with its stored attempt number. Records that fail again simply go back into the queue.

Only some failures are worth retrying. An IOException in onFailure means the request probably never reached the server, so that is retried. A response code of 500 or above is a server-side problem, so it is retried too. A 4xx response means the server looked at the record and refused it. Sending it again would give the same answer, so it is dropped as it is today. A successful response is logged exactly as now, and the response is closed before resending starts, so the connection is released first.

Two limits keep this bounded. MAX_ATTEMPTS is 3, counting the first send. A record queued after attempt 1 is resent as attempt 2. If that fails it is queued as attempt 3. If attempt 3 fails, keepForRetry logs that it is dropped and does not queue it. MAX_PENDING is 50. When the queue is full, the oldest record is polled off before the new one is added. A long offline period then costs the oldest events rather than memory or the newest data.

The private getInChildThread(String url) keeps its signature and delegates to a new overload with attempt 1, so the call in postStatistics stays as it is. The overload takes url and attempt as final parameters, because the anonymous Callback captures them. onResponse needs to know afterwards whether the record was delivered, so I hold that in a local boolean rather than calling isSuccessful twice around the close.

Two comments become false and must be corrected. The header says the outcome is only logged; it now has to say that failed records are kept and sent again with their original timestamp. The comment above the client creation says the callbacks only write to the log; it must now mention that they also queue or resend records. The comment about closing the response is still accurate.

Take the event "open" while the device is offline. Today the request fails, onFailure logs the exception message, and the record is lost. With the new lines, the same failure calls keepForRetry with attempt 1, and the record is queued to be sent next as attempt 2. If "close" is posted a minute later and the server answers 200, the log shows that result. resendPending then sends the queued "open" URL, still holding the seconds value from a minute earlier. Now take a record answered with 404: today it is dropped silently, and after the change it is still dropped, because a 4xx code is below the 500 threshold.

Some edge cases need checking. Resent records that succeed also call resendPending. By then the queue was cleared by the snapshot, so they only pick up whatever failed in between, and the attempt cap ends any cascade. The queue lives only in memory, so records pending when the process dies are still lost. Persisting them would need more of PrefUtils than this file uses today, and I leave it out. The record format, the request URL and the single data parameter stay exactly as before, so the server sees nothing new except the occasional late resend.

A test should pin down four things. A record failing with an IOException is sent at most three times in total. A 4xx response is never queued. A 5xx response is queued. The queue never holds more than 50 records, and the oldest goes first when it is full. It should also check that a resent URL is byte-for-byte the original, timestamp included. The host is fixed inside postStatistics, so such a test probably has to drive getInChildThread against a mock server, or exercise keepForRetry and resendPending directly.

@@ -2,7 +2,8 @@
  * Sends one analytics event as a GET request whose single data parameter is a comma-joined record:
  * time in seconds, the device description, the stored cid and the event. postStatistics assembles
  * the record on the calling thread. getInChildThread then enqueues the request asynchronously, so
- * the caller never waits and the outcome is only logged.
+ * the caller never waits. A record whose request fails on the network or with a server error is
+ * kept in memory and sent again, with its original timestamp, after a later request succeeds.
  */
 package com.zenretix.parkbox.statistics;
 
@@ -16,6 +17,9 @@
 import com.zenretix.parkbox.app.utils.ParkBoxHandle;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +28,24 @@
 import okhttp3.Response;
 
 public class HttpStatistics {
+    // Records whose request failed are kept here, oldest first, until a later request succeeds.
+    // The queue is shared by all instances and capped so that a long offline period cannot grow it
+    // without bound; when it is full the oldest record is dropped.
+    private static final int MAX_PENDING = 50;
+    // A record is tried at most this many times in total, the first send included.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final ArrayDeque<PendingRecord> pending = new ArrayDeque<PendingRecord>();
+
+    private static class PendingRecord {
+        final String url;
+        final int nextAttempt;
+
+        PendingRecord(String url, int nextAttempt) {
+            this.url = url;
+            this.nextAttempt = nextAttempt;
+        }
+    }
+
     public void postStatistics(Context mContext, String event){
         // A null context is replaced by the application context so that the preference and version
         // lookups still have one.
@@ -72,9 +94,13 @@
 
 
     private void getInChildThread(String url) {
+        getInChildThread(url, 1);
+    }
 
-        // Creates a new client for each call. enqueue returns at once, and the callbacks below
-        // only write to the log.
+    private void getInChildThread(final String url, final int attempt) {
+
+        // Creates a new client for each call. enqueue returns at once. The callbacks below log the
+        // outcome, keep failed records for a retry and resend pending ones after a success.
         OkHttpClient okHttpClient = new OkHttpClient();
 
         Request request = new Request.Builder()
@@ -86,18 +112,50 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("ss","HttpStatistics.getInChildThread,result=" + e.getMessage());
+                keepForRetry(url, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
+                boolean delivered = response.isSuccessful();
+                if (delivered) {
                     String result = response.body().string();
                     Log.i("ss", "HttpStatistics.getInChildThread,result=" + result);
+                } else if (response.code() >= 500) {
+                    // The server could not handle the record now; a 4xx answer is not retried.
+                    keepForRetry(url, attempt);
                 }
                 // Closing the response releases the connection whether or not the body was read.
                 response.close();
+                if (delivered) {
+                    resendPending();
+                }
             }
 
         });
     }
+
+    private void keepForRetry(String url, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.i("ss", "HttpStatistics.keepForRetry,dropped after " + attempt + " attempts");
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(new PendingRecord(url, attempt + 1));
+        }
+    }
+
+    private void resendPending() {
+        List<PendingRecord> batch;
+        synchronized (pending) {
+            batch = new ArrayList<PendingRecord>(pending);
+            pending.clear();
+        }
+        for (PendingRecord record : batch) {
+            getInChildThread(record.url, record.nextAttempt);
+        }
+    }
 }
